The status bar and navigation bar size functions each repeat the same steps to read a platform dimension by name and fall back to 0 when it is absent, in four slightly different spellings. The test for a phone in landscape, including its 600dp limit, is also written out twice. A correction to either rule has to be made in several places, and the copies can drift apart. Each rule should be stated once, and all the functions should rely on it. Public signatures and every returned value must stay exactly as they are today.

Four functions here need a dimension that the platform defines but does not expose as a public constant: `getStatusBarHeight`, `hasNavBar`, `getNavigationBarHeight` and `getNavigationBarWidth`. Each of them calls `resources.getIdentifier` with a name, "dimen" and "android", checks that the id is greater than 0, and then either reads `getDimensionPixelSize` or settles for 0. That is one rule, and it is written out four times.

The copies already look different from each other. `getStatusBarHeight` uses a mutable `result` that an `if` overwrites. `hasNavBar` first shadows `resources` with a local of the same name and then uses an inline `if`. `getNavigationBarHeight` spreads its `getIdentifier` arguments over several lines and puts the 0 in a braced `else`. `getNavigationBarWidth` returns straight from a nested `if`. A reader has to compare all four before concluding that they mean the same thing, and only the first carries a comment saying why 0 is the fallback.

The second repeated rule is the landscape phone test. Both `getNavigationBarHeight` and `getNavigationBarWidth` compute `isSmartphone` from `smallestScreenWidthDp < 600` and combine it with `Configuration.ORIENTATION_LANDSCAPE == orientation`. The two functions complement each other: in that layout the height function returns 0 and the width function reads a real dimension. If someone changed the 600 in only one of them, some devices would get 0 for both, or a non-zero value for both, and nothing would flag the mismatch.

So I want two private helpers on `Activity`. `getPlatformDimenPixelSize` takes the dimen name and returns pixels, or 0 when the id is not positive. `isLandscapePhone` answers the layout question. The limit moves into a constant, `TABLET_MIN_SMALLEST_WIDTH_DP`, placed next to the overlay constants, since the file already keeps its fixed values at the top. The comment about the 0 that `getIdentifier` returns moves into the lookup helper, where it now explains every use.

I considered letting the helper take a resource id instead of a name, but then each caller would still need its own `getIdentifier` call and the three string arguments, which is most of the repetition. I also considered one function that returns both width and height of the navigation bar. That would change what callers work with, and it would mix a restructuring of the API into something that should only remove copies. Making the helpers extensions on `Activity` fits the functions around them and gives them `resources` without an extra parameter.

Both helpers stay private. Nothing outside needs a lookup by arbitrary dimen name, and a public version would invite other code to depend on undocumented platform names. The four existing functions keep their names, receivers and return types, so their callers should probably need no attention at all.

Take a phone whose `smallestScreenWidthDp` is 411, in landscape, on which `hasNavBar()` is true, and suppose that `navigation_bar_width` resolves to 126 pixels. Today `isSmartphone` is true in both functions, so `getNavigationBarHeight` returns 0 and `getNavigationBarWidth` returns 126. With the helpers, `isLandscapePhone()` compares 411 with 600, sees the landscape orientation and returns true. The height is again 0, and the width comes from `getPlatformDimenPixelSize("navigation_bar_width")`, which is 126. If that dimen did not exist, the id would be 0 and the width would be 0 both before and after.

Now take a landscape tablet with a smallest width of 800 and a navigation bar, and suppose that `navigation_bar_height_landscape` is 96 pixels. The present height function skips its early return because 800 is not below 600, picks the landscape name because the orientation is not portrait, and returns 96. The width function falls through to `return 0`. Under the new code `isLandscapePhone()` is false, so the height still resolves the same name to 96 and the width is still 0.

The boundary needs care. The comparison is strictly less than 600, so a device at exactly 600 does not count as a phone. The constant is therefore the smallest width that is treated as a tablet, and its name should say so rather than suggest a largest phone width. The `<` operator has to survive the move, because `<=` would silently turn a 600dp device in landscape into a phone, with a height of 0.

The choice of name in `getNavigationBarHeight` also has to keep its shape. It tests for portrait and sends everything else to `navigation_bar_height_landscape`, so an undefined orientation takes the landscape name too. I cannot replace that test with the negation of `isLandscapePhone()`, because a landscape tablet would then read the portrait dimen. The function therefore still needs its own `orientation` value, but only after the early return.

In `hasNavBar` only the lookup changes. The gap between `size.y` and `realSize.y` is still compared with `navBarHeightActual`, and the check that this value is not 0 remains. That check never decides the result, because the gap is already non-zero inside that block, but the shared helper cannot tell a missing dimen from one that is really 0: it gives 0 for both. The present inline expression has the same property, so nothing is lost, and the helper's documentation should state the 0 openly. The local `val resources = resources` has no further use once the lookup is gone from that block.

A test should pin down the layout table rather than the helpers themselves. With a navigation bar present, useful cases are landscape at 599, 600 and 800 and portrait at 411, checking height and width together so that the complementary behaviour is fixed. One further case should make a platform dimen unresolvable and expect 0 from `getStatusBarHeight`. These cases should hold against the present code as well, which makes them a fair check that the restructuring leaves results alone.

@@ -9,6 +9,21 @@
 
 private const val DARK_STATUS_BAR_OVERLAY = 0x33000000.toInt()
 private const val LIGHT_STATUS_BAR_OVERLAY = 0x0f000000.toInt()
+
+// Screens under this smallest width, in dp, count as phones.
+private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Returns the size of a dimension defined by the platform
+ *
+ * @param name name of the dimen resource in the "android" package
+ * @return dimension in pixels, or 0 if the platform does not define it
+ */
+private fun Activity.getPlatformDimenPixelSize(name: String): Int {
+    // getIdentifier returns 0 when the platform dimen is absent, so the result falls back to 0.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
 
 /**
  * Sets status bar mode and color
@@ -61,16 +76,7 @@
  * @return status bar height in pixels
  */
 fun Activity.getStatusBarHeight(): Int {
-    var result = 0
-
-    // getIdentifier returns 0 when the platform dimen is absent, so the result falls back to 0.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-
-    return result
+    return getPlatformDimenPixelSize("status_bar_height")
 }
 
 /**
@@ -95,17 +101,24 @@
     // navigation_bar_height dimen. A zero or missing dimen means false.
     if (size.y != realSize.y) {
         val navBarHeight = size.y - realSize.y
-        val resources = resources
-        val navBarHeightResourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeightActual =
-            if (navBarHeightResourceId > 0) resources.getDimensionPixelSize(navBarHeightResourceId) else 0
+        val navBarHeightActual = getPlatformDimenPixelSize("navigation_bar_height")
         if (navBarHeightActual != 0 && navBarHeight == navBarHeightActual) {
             hasNav = true
         }
     }
 
     return hasNav
+}
+
+/**
+ * Checks if the device is a phone in landscape orientation
+ *
+ * @return true if device is a landscape phone, false otherwise
+ */
+private fun Activity.isLandscapePhone(): Boolean {
+    val configuration = resources.configuration
+    return configuration.smallestScreenWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
 /**
@@ -116,22 +129,14 @@
 fun Activity.getNavigationBarHeight(): Int {
     if (!hasNavBar()) return 0
 
+    // A landscape phone contributes no bottom height, so this returns 0.
+    if (isLandscapePhone()) return 0
+
     val orientation = resources.configuration.orientation
-    // Screens under 600dp in their smallest width count as phones.
-    val isSmartphone = (resources.configuration.smallestScreenWidthDp < 600)
-    // A landscape phone contributes no bottom height, so this returns 0.
-    if (isSmartphone && Configuration.ORIENTATION_LANDSCAPE == orientation) {
-        return 0
-    }
-    val navBarHeightResourceId = resources.getIdentifier(
+    val dimenName =
         if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height"
-        else "navigation_bar_height_landscape",
-        "dimen",
-        "android"
-    )
-    return if (navBarHeightResourceId > 0) resources.getDimensionPixelSize(navBarHeightResourceId) else {
-        0
-    }
+        else "navigation_bar_height_landscape"
+    return getPlatformDimenPixelSize(dimenName)
 }
 
 /**
@@ -142,14 +147,6 @@
 fun Activity.getNavigationBarWidth(): Int {
     if (!hasNavBar()) return 0
 
-    val orientation = resources.configuration.orientation
     // Width is reported only for landscape phones. Every other layout returns 0.
-    val isSmartphone = (resources.configuration.smallestScreenWidthDp < 600)
-    if (isSmartphone && Configuration.ORIENTATION_LANDSCAPE == orientation) {
-        val navBarWidthResourceId =
-            resources.getIdentifier("navigation_bar_width", "dimen", "android")
-        return if (navBarWidthResourceId > 0)
-            resources.getDimensionPixelSize(navBarWidthResourceId) else 0
-    }
-    return 0
+    return if (isLandscapePhone()) getPlatformDimenPixelSize("navigation_bar_width") else 0
 }
